isLocationPermitted answers true on Marshmallow and later even when no location permission can ever be granted. This happens when the manifest requests only one of the coarse and fine permissions and a device policy has revoked that one: the permission the app never asked for still counts as available. A caller then goes on to offer a location request that can only fail. The answer should rest only on location permissions the app really requests, so an app that requests neither gets false. Results before Marshmallow and the granted check should stay as they are.

The policy check works on an any-of rule. isPermissionEnabled walks the permissions it is given and returns true at the first one for which isPermissionRevokedByPolicy answers false. That is sound as long as "not revoked by policy" means "the user could still grant this". For a permission the manifest does not request, it doesn't mean that. The platform call only says whether policy has revoked something, and an unrequested permission has nothing to revoke, so it comes back as false and the negation turns it into a pass.

The two location permissions are treated as alternatives, and that is what makes the gap matter. One entry that passes for the wrong reason outvotes the other entry, even when the other is the only one the app asks for. So the method can report that location is permitted exactly when policy has closed the only route to it.

Take a manifest that requests ACCESS_FINE_LOCATION only, on a device whose policy revokes it. Under the present lines the coarse entry is looked up, isPermissionRevokedByPolicy gives false, the condition becomes true, and the method returns true. Under the new lines the coarse entry is not among the requested permissions, so it is passed over; the fine entry is requested, but the policy lookup gives true for it, so the loop ends and the result is false. Now take a manifest that requests both, with only coarse revoked. The present lines return true because of fine, and the new lines do as well, since fine is both requested and unrevoked.

The source of truth for what the app requests is PackageInfo.requestedPermissions, read with GET_PERMISSIONS for the app's own package. I prefer that to trimming the permission array to match today's manifest. SuggestionsFragment passes LOCATION_PERMISSIONS to requestPermissions and loops over it as well, so altering the array would change what callers ask for. It would also hard-code a fact that lives in the manifest and can change there, for instance when a permission carries a maxSdkVersion and drops out on newer devices. Reading the installed package follows such cases without further upkeep.

Another candidate is to answer the question through checkSelfPermission, which does deny an unrequested permission. That would merge two different questions, though. A permission the user has not granted yet is still permitted in the sense of this method, and a caller needs that difference to decide whether asking makes sense. SuggestionsFragment uses both methods, probably for just that reason. The filter therefore belongs in the policy check only. The granted check needs no filter, since a permission that was never requested cannot be granted, and I want a comment there to say so, because otherwise the two loops look inconsistent.

Reading the package info has two corners. The requestedPermissions array is null when the manifest requests nothing at all, so that has to become an empty list before anything calls contains on it. And getPackageInfo declares NameNotFoundException, which should not happen for the running app's own package but must be caught. Treating it as "nothing requested" gives false, the cautious answer, and keeps a new exception from reaching callers that do not expect one.

One consequence is visible to callers: an app that requests neither location permission now gets false from isLocationPermitted on Marshmallow and later, where it gets true at present. That is the right answer, because a runtime request for an unrequested permission is denied without a prompt. Before Marshmallow, the class comment says both public checks return true without a lookup, and I leave that alone. The list is read once per call, ahead of the loop, so the extra cost is a single package manager query, and there is no cached state to go stale.

The comments need to follow. The class comment describes both checks as looping over the same array, so it has to mention that the policy check passes over unrequested entries. The javadoc of isLocationPermitted promises true for any unrevoked location permission, which would no longer be accurate, and the comment inside isPermissionEnabled says one unrevoked entry is enough, which needs the same qualification.

A test should pin down the pairing of requested and revoked with a mocked Context and PackageManager on API 23 or later. The key case is fine requested and revoked with coarse unrequested, expecting false, along with the mirror case where only coarse is requested. Both requested with one revoked should stay true, and both requested and revoked should stay false. A null requestedPermissions array should give false without throwing, and so should a NameNotFoundException from getPackageInfo.

@@ -2,14 +2,21 @@
  * Answers whether the app may use location, treating the coarse and fine permissions as
  * alternatives, so one of them is enough. Both public checks skip the real lookup and return true
  * when BuildVersion.isMarshmallowOrLater() is false. Otherwise they loop over LOCATION_PERMISSIONS
- * through the API 23 helpers below.
+ * through the API 23 helpers below. The policy check behind isLocationPermitted() passes over
+ * entries that the manifest does not request, since policy has nothing to revoke for those and
+ * they would always look available.
  */
 package com.raldatra.android.util;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionUtils {
 
@@ -23,7 +30,8 @@
 
     /**
      * @return true if there exists at least one location related permission that is
-     * not revoked by the security settings.
+     * requested in the manifest and not revoked by the security settings. The permission need
+     * not be granted yet.
      */
     public static boolean isLocationPermitted(Context context) {
         if (BuildVersion.isMarshmallowOrLater()) {
@@ -46,9 +54,15 @@
 
     @TargetApi(23)
     private static boolean isPermissionEnabled(Context context, String[] permissions) {
-        // Returns true on the first permission that the package manager does not report as revoked
-        // by policy, so one unrevoked entry is enough. An empty array gives false.
+        // Returns true on the first permission that the manifest requests and that the package
+        // manager does not report as revoked by policy, so one such entry is enough. An empty
+        // array gives false.
+        final List<String> requestedPermissions = getRequestedPermissions(context);
         for (final String permission : permissions) {
+            // An unrequested permission is not reported as revoked, yet it can never be granted.
+            if (!requestedPermissions.contains(permission)) {
+                continue;
+            }
             if (!context.getPackageManager().isPermissionRevokedByPolicy(permission, context.getPackageName())) {
                 return true;
             }
@@ -58,7 +72,8 @@
 
     @TargetApi(23)
     private static boolean isPermissionGranted(Context context, String[] permissions) {
-        // Same any-of rule: one granted permission makes the result true.
+        // Same any-of rule: one granted permission makes the result true. The manifest needs no
+        // look here, because a permission that is not requested is never granted.
         for (final String permission : permissions) {
             if (isPermissionGranted(context, permission)) {
                 return true;
@@ -72,4 +87,21 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * @return the permissions that the app's manifest requests, granted or not
+     */
+    private static List<String> getRequestedPermissions(Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest requests no permission at all.
+            if (packageInfo.requestedPermissions != null) {
+                return Arrays.asList(packageInfo.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated as requesting nothing.
+        }
+        return Collections.emptyList();
+    }
+
 }
